The purpose details metric always totals every detail it finds for an application. Someone editing one detail usually needs to know how much the others already take up, so that the new amount can be checked against what is left. Today they must fetch that detail and subtract its saved amount themselves. Let a caller pass a metric argument named excludedDetailIds, holding one detail id or a collection of ids, and have those details left out of the total. Anything in it that is not a numeric id should be refused with a clear error. Without the argument, totals must stay as they are.

The metric takes the details grouped by parent id, looks up the list for each application and adds up the Sum of every entry. Nothing in that summing step consults the metric arguments, so a caller has no way to influence which details count. That is fine for a plain total, but it falls short when one detail is being changed: its stored amount is already inside the total, and comparing the new amount against that total counts the same detail twice.

Take an application with two details, id 11 with Sum 1000 and id 12 with Sum 250. The present lines give 1250 whatever the arguments hold. If a user is changing detail 12, the useful figure is 1000, and the caller can only reach it by loading detail 12 and subtracting 250. With excludedDetailIds set to 12, the new lines skip that entry and give 1000 directly. With both ids in a collection, nothing survives the filter and the reduction returns its starting value, BigDecimal.ZERO, the same answer as for an application with no details.

I filter the loaded details in the stream and leave the query alone. The list is already in memory at that point, and the ids to leave out are likely to be few, so pushing the condition into the query would save very little. It would also force the query to take two shapes, depending on whether there is anything to exclude. One filter step before the Sum is read covers both cases, because an empty set excludes nothing and the plain total comes out as before.

The filter relies on each loaded detail carrying its own id even though readFields names only Sum. I expect that to hold, since an id is a document's identity and not one of its named fields, but it should be confirmed against a real query. If the id were absent, the exclusion would silently do nothing, which is the worst way for this to fail.

The argument values arrive as plain objects, so their type needs care. A Set of Long does not match an Integer 12 against a Long 12, and a caller could easily supply either. I therefore convert every Number with longValue before it goes into the set. A single id and a collection are both accepted, because excluding one detail is the main use and wrapping it in a list would only be a nuisance.

Absence has to stay harmless. The summing has not needed the arguments so far, so a null map may well be passed somewhere, and it must keep working; I treat it like a map without the key. A null value under the key also means nothing is excluded, which suits a detail that has not been saved yet and has no id. Anything else that is not a number, including a string or a null inside a collection, raises an IllegalArgumentException naming the argument. Ignoring it would return a total that looks right but still includes the unwanted detail.

An id that belongs to none of the details simply matches nothing, and I leave that without an error. The calculation runs over a whole collection of applications, so an id normally belongs to one of them and is foreign to the rest. The key gets a public constant so that Java callers need not repeat the string, and the class comment has to mention the argument. What remains to be checked is whether whatever runs the metrics keeps results without regard to their arguments; if it does, a reduced total could be handed to someone asking for the full one.

A test should pin down the 1250 total with null arguments and with an empty map, then 1000 when 12 is passed as an Integer, as a Long and inside a list. It should also cover zero when both ids are excluded, an unchanged total for an unknown id, and the exception for a string. A case with two applications and one excluded id would show that only the application owning that detail changes.

@@ -2,7 +2,8 @@
  * Computes, for each preloan application, the total of the Sum field over its PurposeDetail child
  * documents that are not in state DELETED. calc loads these details for the whole application
  * collection in one query, grouped by parent id. It then sums per application by looking up that
- * application's id.
+ * application's id. The optional metric argument excludedDetailIds names details that are left out
+ * of the total, for example the one that is being edited.
  */
 package ru.welvatec.control.metric.impl.application;
 
@@ -11,8 +12,10 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.PbDocumentController;
@@ -25,6 +28,11 @@
 import ru.welvatec.findDoc.PbFindUtils;
 
 public class PbMetricPurposeDetailsSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
+
+    /**
+     * Optional metric argument: the id of a detail, or a collection of such ids, to leave out of the total.
+     */
+    public static final String ARG_EXCLUDED_DETAIL_IDS = "excludedDetailIds";
 
     private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<>(BigDecimal.class);
 
@@ -52,11 +60,14 @@
                 .readFields("Sum")
                 .getAllMapByParent();
 
+        Set<Long> excludedDetailIds = obtainExcludedDetailIds(args);
+
         for (PbDocument application : applications) {
-            // An application with no details gets BigDecimal.ZERO. Example: details with Sum 1000
-            // and 250 give 1250.
+            // An application with no details, or with all of them excluded, gets BigDecimal.ZERO.
+            // Example: details with Sum 1000 and 250 give 1250, or 1000 if the second is excluded.
             BigDecimal sum = (purposeDetailsByApplicationMap.get(application.getId()) == null) ? BigDecimal.ZERO :
                     purposeDetailsByApplicationMap.get(application.getId()).stream()
+                            .filter(purposeDetails -> !excludedDetailIds.contains(purposeDetails.getId()))
                             .map(purposeDetails -> purposeDetails.obtainMoneyField("Sum"))
                             .reduce(BigDecimal.ZERO, BigDecimal::add);
 
@@ -66,6 +77,32 @@
         return ret;
     }
 
+    // Without the argument the set is empty, so every detail is counted.
+    private static Set<Long> obtainExcludedDetailIds(Map<String, Object> args) {
+        Set<Long> ids = new HashSet<>();
+        Object value = (args == null) ? null : args.get(ARG_EXCLUDED_DETAIL_IDS);
+
+        if (value instanceof Collection) {
+            for (Object id : (Collection<?>) value) {
+                ids.add(toDetailId(id));
+            }
+        } else if (value != null) {
+            ids.add(toDetailId(value));
+        }
+
+        return ids;
+    }
+
+    // Any Number is brought to Long, because an Integer never equals a Long in the set.
+    private static Long toDetailId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+
+        throw new IllegalArgumentException("Argument " + ARG_EXCLUDED_DETAIL_IDS
+                + " must hold numeric detail ids, but got: " + value);
+    }
+
     @Override
     public PbMetricImplDef<BigDecimal> getDefinition() {
         return IMPL_DEF;
